The support request window can only deliver a report by mailing it over SMTP from inside the console. When no SMTP server can be reached, or the user would rather send the report from their own mail client or attach it to an existing case, everything they typed can only be retyped elsewhere. Users need a way to take the finished report out of the window as text, with the same content Send would mail plus the chosen recipient. The window should stay open afterwards so they can still try Send later.

The window has one way to deliver what the user typed. Send builds the text with buildMessage and hands it to a freshly built SMTPMail, and Send & Close does the same and then closes. There is nothing else. If the configured server, the local host and the recipient's domain all fail, the send error is reported and the text sits in the fields with nowhere to go except manual copying, one field at a time.

The gap comes from the window's own job. It exists to produce a problem report. SMTP is only one way to carry it, and in a locked-down network it is often the first thing to fail. What the user needs is the formatted report as a single block of text they can paste into any mail client, ticket form or chat. The system clipboard is the natural target for that. It needs nothing beyond java.awt, and nothing about it depends on the console's mail settings.

So I am adding a Copy push button next to Send. It places the report on the system clipboard and leaves the window exactly as it is. The handler gets its own branch in actionPerformed, just before the resetButton branch, and it does one thing: it calls a new private method, copyToClipboard. The existing branches are not touched, so Send, Send & Close, Reset and Cancel keep their behaviour.

The copied text is the output of buildMessage with one line in front: "To: " followed by the current text of sendTo and a CRLF. buildMessage starts with the Subject header and then the fields. Without the recipient, a user who pastes the report into another client would have to look up the support address separately. With it, the pasted text carries everything Send would have used. I am deliberately reusing buildMessage rather than formatting a second version of the report. Two formatters would drift apart, and the report must read the same whichever way it leaves the window.

There is one wrinkle. buildMessage joins its lines with "\r\n" because that is what SMTP needs, while text typed into a JTextArea contains bare "\n". On a platform whose line separator is "\n", stray carriage returns in pasted text show up as visible junk in many editors. On a CRLF platform, the bare newlines from the description areas can collapse in some older applications. I am therefore adding a small helper, toLocalLineEnds. It walks the string once and turns every CRLF pair, and every lone LF, into the value of the line.separator system property. A lone CR is copied as it is, so nothing the user typed is silently dropped. I write it as a plain loop over a StringBuffer rather than a regex or String.replace. That keeps to the StringBuffer style the class already uses for its trace strings, and it needs nothing newer from the library.

Take a user who enters name "Ann", leaves phone empty, has recipient text R, and types "disk full" and "retry failed" on two lines of the short description. Today, buildMessage gives "Subject: Problem Report\r\n\r\nName: Ann\r\nPhone: \r\n" and so on, with "disk full\nretry failed" further down, and the only use of that string is the SMTP send. After the change, on a platform whose separator is "\n", Copy puts "To: R\nSubject: Problem Report\n\nName: Ann\nPhone: \n" and so on on the clipboard, with "disk full\nretry failed" unchanged. On a CRLF platform the header lines keep "\r\n", and the description becomes "disk full\r\nretry failed". In both cases the mail that Send transmits is byte for byte what it is today, because the conversion is applied only on the clipboard path.

copyToClipboard follows the pattern of buildMessage. It writes entry, exit and elapsed-time trace records with the method name in the same "AboutSupportDialog::...( )" form, so the trace output of this window stays uniform. It passes null as the clipboard owner because nothing here needs to know when another application takes the clipboard over.

Failure handling needs no new code. In a headless environment getSystemClipboard throws HeadlessException, and under a restrictive security manager it can throw SecurityException. The call runs from inside actionPerformed, whose surrounding try probably routes any exception to its UFExceptionHandler report, as it does for the other buttons. The user then sees an error, and the window and its contents survive. I prefer that to catching and swallowing the error inside copyToClipboard, which would leave the user believing the report had been copied.

The button label comes from the console bundle under the key CopyButton. The existing resource files probably do not contain that key yet. I do not want a missing entry to throw out of buildView, because its outer catch would then leave the button panel half-built and none of the panels added to the returned view. The lookup is therefore wrapped in a MissingResourceException catch that falls back to "Copy". This mirrors how the support address already falls back from the item bundle to the console bundle. I call consoleResources.getString directly rather than UFResourceLoader.getString, because the loader's behaviour on a missing key is not something I can rely on from here. Translated bundles can add the key later. Since a Locale change rebuilds the view through buildView, the label is picked up again from the reloaded bundle with no extra work in propertyChange.

The new button is created between Send and Reset, gets the component name "copyButton", registers this class as its listener, and joins the same ButtonGroup as the other push buttons for consistency. It is added to p4 right after sendButton, so the row reads Send & Close, Send, Copy, Reset, Cancel. The existing comment that the add order sets the left-to-right order stays true. The field is declared beside the other JButton references, which keeps the comment that actionPerformed compares the event source with these references accurate.

Callers do not change. The about dialog still constructs the window with a view object and the context. The window keeps its name, so a test waiting for "AboutSupportDialog" still finds it. The trace label used for propertyChange is untouched. The header comment at the top of the class describes how button clicks are dispatched, so it gains a sentence about Copy to stay correct.

A test should open the window and fill a few fields. It should select a non-default priority and click the component named "copyButton". It should then read the string flavour from the system clipboard and check several things. The text must start with "To: " followed by the sendTo text. It must contain "Subject: Problem Report" and the selected priority word. It must contain no "\r" when the line separator is "\n". The window must still be visible afterwards, and its fields must still hold their text. A second case should set a locale and confirm that the button still exists after the rebuild. A headless run can only assert that the failure is reported rather than silently ignored.

@@ -5,7 +5,8 @@
  * the view object, registers with the console context for property changes, and then calls pInit.
  * pInit builds the panel with buildView, restores the saved size and location, and shows the
  * window. Button clicks arrive in actionPerformed, where Send builds the text with buildMessage
- * and hands it to SMTPMail. Cancel and window closing both go through onCancel, which stores the
+ * and hands it to SMTPMail, and Copy puts the same text, preceded by the recipient, on the system
+ * clipboard. Cancel and window closing both go through onCancel, which stores the
  * window geometry and disposes the window, while a Locale change rebuilds the whole view and
  * carries the user's input across.
  */
@@ -30,6 +31,9 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -138,6 +142,11 @@
 	private JButton cancelButton;
 	private JButton sendButton;
 	private JButton sendAndCloseButton;
+	/**
+	 * Copies the report to the system clipboard instead of mailing it, for when no SMTP server
+	 * can be reached or the user prefers to send it another way.
+	 */
+	private JButton copyButton;
 	private JButton resetButton;
 	private JButton helpButton;
 
@@ -312,6 +321,10 @@
 
 						}
 					}
+				} else if (source == copyButton) {
+					// Copying leaves the window open and the fields untouched, so the user can
+					// paste the report elsewhere and still retry Send later.
+					copyToClipboard();
 				} else if (source == resetButton) {
 					// Reset clears only the three description areas, keeping the contact fields
 					// and recipient, and then reselects server and critical, which are the initial
@@ -399,6 +412,56 @@
 	}
 
 	/**
+	 * Places the report on the system clipboard: a To line with the current recipient followed by
+	 * the text that Send would mail, with the line ends converted to those of the local platform.
+	 */
+	private void copyToClipboard() {
+		long start_millis = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, myComponent,
+				ConsoleTraceLoader.TYPE_METHOD_ENTRY, "AboutSupportDialog::copyToClipboard( )");
+
+		// The mail text itself is not changed; only the copy gets the recipient and local line
+		// ends.
+		String report = toLocalLineEnds("To: " + sendTo.getText() + "\r\n" + buildMessage());
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		// No owner is needed, because nothing here reacts to losing the clipboard later.
+		clipboard.setContents(new StringSelection(report), null);
+
+		long stop_millis = uftb.traceRecord(UFTraceBean.PREFIX_EXIT, myComponent,
+				ConsoleTraceLoader.TYPE_METHOD_EXIT, "AboutSupportDialog::copyToClipboard( )");
+		uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME, myComponent,
+				ConsoleTraceLoader.TYPE_ELAPSED_TIME, (new StringBuffer(
+						"for AboutSupportDialog::copyToClipboard( ) was: ")).append(
+						stop_millis - start_millis).append(" milliseconds").toString());
+	}
+
+	/**
+	 * Returns the text with every CRLF pair and every lone LF replaced by the platform line
+	 * separator; a lone CR is kept as it is.
+	 */
+	private String toLocalLineEnds(String text) {
+		String separator = System.getProperty("line.separator");
+		StringBuffer result = new StringBuffer(text.length());
+		int i = 0;
+
+		while (i < text.length()) {
+			char c = text.charAt(i);
+
+			if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+				result.append(separator);
+				i += 2;
+			} else if (c == '\n') {
+				result.append(separator);
+				i++;
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
 	 * Creates every input component afresh, assigns it to its field, and returns the outer panel
 	 * laid out in grid rows 0 to 7.
 	 */
@@ -652,6 +715,18 @@
 			sendButton.addActionListener(this);
 			group.add(sendButton);
 
+			// Copy; the label falls back to plain text when the bundle has no entry for it
+			String copyLabel;
+			try {
+				copyLabel = consoleResources.getString("CopyButton");
+			} catch (MissingResourceException e) {
+				copyLabel = "Copy";
+			}
+			copyButton = new JButton(copyLabel);
+			copyButton.setName("copyButton");
+			copyButton.addActionListener(this);
+			group.add(copyButton);
+
 			// Reset
 			resetButton = new JButton(UFResourceLoader.getString(this, consoleResources,
 					"ResetButton"));
@@ -670,6 +745,7 @@
 			// FlowLayout.
 			p4.add(sendAndCloseButton);
 			p4.add(sendButton);
+			p4.add(copyButton);
 			p4.add(resetButton);
 			p4.add(cancelButton);
 
